Every image result from PhotoPicker carries the whole file as Base64, whether or not the receiver wants it. A caller that only needs the path, or that can take small images inline but not a multi-megabyte camera shot, has no way to say so, and the file is still read and encoded in full. Let a caller set the largest file size that is delivered inline. For a bigger image the result should still succeed with its path and give the file's size instead of the content. Callers that set nothing must get exactly today's results.

Both ways of obtaining an image end in the same place: a JSON object with resultCode, resultMessage and a resultData object holding sourceType, sourcePath and sourceBase64Data. The last of these is produced unconditionally by encodeFileBase64, in the camera listener and in the album success branch alike. Nothing a caller passes in can influence it.

The cost is visible in the description of encodeFileBase64 itself: it reads the whole file into memory and encodes it as one unbroken line. Base64 turns every three bytes into four characters, so the byte array and a string a third longer in characters exist side by side, and the string then lives on inside the JSON object. For a receiver that goes on to use sourcePath, all of that work is wasted.

A plain on/off switch for the content would be the smallest answer, but it forces an awkward choice. Small pictures are convenient inline, and it is only the large ones that hurt. A byte limit covers both needs: zero means practically never inline, a moderate number means inline when cheap, and no limit means what happens today. It is one number instead of a flag that would later want a number next to it.

I put the limit on the PhotoPicker constructor, not on launchCameraOrPicker. The value has to reach the code that builds results, which runs inside callbacks; as a constructor property it is simply there, whereas a launch argument would have to be threaded through each method on the way. The camera and picker configuration objects are the other candidates, but they describe their own source, and the limit belongs to the result whichever source the user picks. They are also defined elsewhere, and this need can be met here.

Compatibility rests on the default. The custom camera plugin and the ID card H5 plugin both create the picker with PhotoPicker() and no arguments. With a default value on the only constructor parameter that expression keeps compiling, and on the JVM Kotlin also emits a no-argument constructor when every parameter has a default, so Java code could create it the same way. The default is Long.MAX_VALUE, exposed as NO_INLINE_LIMIT so that a caller computing a limit can also name the absence of one. No file length can exceed it, so those callers keep receiving the content and never see the new key.

The next question is what the receiver sees when an image is over the limit. Leaving sourceBase64Data out is not enough, because its absence already has a meaning: when the file cannot be read, encodeFileBase64 returns null and putting null removes the key. A receiver would be unable to tell a broken file from a healthy but large one. So a held-back image carries sourceSize, the file's length in bytes, and that key appears in no other case. It also gives the receiver what it needs to decide whether to upload from the path or ask for a smaller picture.

The result code does not change for such an image. The user did take or choose a picture and the path is valid, so reporting a failure would be wrong. The album branch still sends its success code with the message SUCCESS, and the camera listener still passes through whatever code and message it was given.

The two sources assemble the same object by hand today, differing only in the code, the message, the source type and the path. Adding the size check to both would mean two copies of a rule that must agree. I would rather have one private builder, buildImageResult, that takes those four values, and let both callbacks hand its return value to the callback. The keys, the order in which they are put and the JSONException handling carry over, so the merge by itself changes no output. The album's fixed "env" type stays at its call site, along with the comment explaining it.

The check has to come before the read, otherwise the memory is already spent by the time the limit applies. File.length() gives the size without opening the content, which is why java.io.File becomes an import. Measuring the array returned from the read would be more direct but would defeat half the purpose.

Take a camera image of 3,000,000 bytes. Under the present lines resultData holds the source type, the path and a Base64 string of 4,000,000 characters, and it does so for every caller. With a limit of 1,000,000 the comparison 3,000,000 > 1,000,000 is true, so resultData holds the source type, the path and a sourceSize of 3000000, and the file is never read. With no limit given, the same image yields the 4,000,000 characters as before.

The boundary is inclusive: the limit is the largest size that still goes inline. A file of exactly 1,000,000 bytes under that limit fails the strict comparison and is encoded, giving 1,333,336 characters with padding, the same string as today. One byte more and it is held back. A limit of 0 keeps out every file that has any content, which is how a caller asks for paths only.

A missing file, or an empty path such as a camera outcome without a picture might plausibly supply, has a length() of 0. Zero is never greater than a permitted limit, so these cases take the existing route through encodeFileBase64 and end without sourceBase64Data whenever it returns null, just as now. If a path ever came in a form that FileUtil understands but java.io.File does not, the limit would not catch it and the content would go inline. The paths are probably ordinary file paths, but that still has to be checked against the picker.

A negative limit has no sensible reading: it would hold back even a missing file and report a size of 0 for it, blurring the distinction that sourceSize is meant to give. I reject it when the picker is created, with a message naming the value, because that points at the caller's mistake directly instead of at a strange result much later. No existing construction passes a value, so nobody can run into this today.

Tests should pin down the default first: a readable file gives sourceBase64Data and no sourceSize, from the camera and from the album. Then the boundary, with files at the limit and one byte over; an oversized file must still keep its code, message, source type and path. An unreadable file under a small limit must carry neither key, and a negative limit must throw. The descriptions at the top, on the class and on the launch method need to state the limit too, since the current summary promises the Base64 content without any condition.

@@ -6,7 +6,8 @@
  * enabled it reports missingParamCode. The camera path stores an adapter in the shared
  * ConfigAccessor.instance before requesting permissions. Success results carry resultCode,
  * resultMessage and a resultData object with sourceType, sourcePath and the file's Base64 content;
- * cancel and failure results carry only resultCode.
+ * a file larger than the picker's maxInlineBytes has its size reported in place of that content.
+ * Cancel and failure results carry only resultCode.
  */
 package ctrip.android.finance.photo
 
@@ -24,8 +25,25 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils
 import org.json.JSONException
 import org.json.JSONObject
-
-class PhotoPicker {
+import java.io.File
+
+/**
+ * @param maxInlineBytes largest image file, in bytes, whose content is put into a result as Base64.
+ * A larger file is not read: its result carries the file's length as sourceSize and has no
+ * sourceBase64Data. 0 keeps the content of every non-empty file out. By default there is no limit.
+ */
+class PhotoPicker(private val maxInlineBytes: Long = NO_INLINE_LIMIT) {
+
+    companion object {
+        /**
+         * No file is larger than this, so every readable image is delivered with its content.
+         */
+        const val NO_INLINE_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxInlineBytes >= 0) { "maxInlineBytes must not be negative: $maxInlineBytes" }
+    }
 
     /**
      * Receives every outcome: success, cancel, failure or missing parameters.
@@ -35,6 +53,9 @@
     }
 
     /**
+     * Whichever source supplies the image, its content is part of the result only up to
+     * maxInlineBytes.
+     *
      * @param cameraModel 相机配置
      * @param pickerModel 相册选择配置
      * @param resultCallBack 结果回调
@@ -111,24 +132,45 @@
         ConfigAccessor.instance.config = CameraConfigAdapter(cameraModel)
         ConfigAccessor.instance.requestCameraPermissions(activity, object : CustomCameraManager.ResultListener {
             override fun onCameraResult(resultCode: String, resultMessage: String, imagePath: String, from: String) {
-                val jsonObject = JSONObject()
-                try{
-                    jsonObject.put("resultCode", resultCode)
-                    jsonObject.put("resultMessage", resultMessage)
-                    val jsonResultData = JSONObject()
-                    jsonObject.put("resultData", jsonResultData)
-                    jsonResultData.put("sourceType", from)
-                    jsonResultData.put("sourcePath", imagePath)
-                    // If the file cannot be read, encodeFileBase64 returns null, and Android's
-                    // JSONObject.put with null removes the key, so sourceBase64Data is then
-                    // absent.
-                    jsonResultData.put("sourceBase64Data", encodeFileBase64(imagePath))
-                }catch ( e: JSONException){
-                    e.printStackTrace()
-                }
-                callback.onResult(jsonObject)
+                callback.onResult(buildImageResult(resultCode, resultMessage, from, imagePath))
             }
         })
+    }
+
+    /**
+     * Builds the result object for one image, in the same shape for camera and album. The content
+     * goes in as sourceBase64Data unless the file is over maxInlineBytes, in which case sourceSize
+     * holds its length in bytes and the file is not read.
+     */
+    private fun buildImageResult(
+        resultCode: String,
+        resultMessage: String,
+        sourceType: String,
+        imagePath: String
+    ): JSONObject {
+        val jsonObject = JSONObject()
+        try{
+            jsonObject.put("resultCode", resultCode)
+            jsonObject.put("resultMessage", resultMessage)
+            val jsonResultData = JSONObject()
+            jsonObject.put("resultData", jsonResultData)
+            jsonResultData.put("sourceType", sourceType)
+            jsonResultData.put("sourcePath", imagePath)
+            // length() is 0 for a missing file, so such a file is never held back by the limit.
+            val fileSize = File(imagePath).length()
+            if (fileSize > maxInlineBytes) {
+                // sourceSize appears only here, so a receiver can tell an image left out for its
+                // size from one that could not be read.
+                jsonResultData.put("sourceSize", fileSize)
+            } else {
+                // If the file cannot be read, encodeFileBase64 returns null, and Android's
+                // JSONObject.put with null removes the key, so sourceBase64Data is then absent.
+                jsonResultData.put("sourceBase64Data", encodeFileBase64(imagePath))
+            }
+        }catch ( e: JSONException){
+            e.printStackTrace()
+        }
+        return jsonObject
     }
 
     /**
@@ -165,21 +207,9 @@
                 // Only exactly one image counts as success. A null list, an empty list or several
                 // images report saveFailCode.
                 if(imageInfos!= null && imageInfos.size == 1){
-                    val jsonObject = JSONObject()
-                    try{
-                        jsonObject.put("resultCode", ConfigAccessor.successCode)
-                        jsonObject.put("resultMessage", "SUCCESS")
-                        val jsonResultData = JSONObject()
-                        jsonObject.put("resultData", jsonResultData)
-                        // Album results always use the fixed sourceType "env", while camera
-                        // results pass through the listener's from value.
-                        jsonResultData.put("sourceType", "env")
-                        jsonResultData.put("sourcePath", imageInfos[0].imagePath)
-                        jsonResultData.put("sourceBase64Data", encodeFileBase64(imageInfos[0].imagePath))
-                    }catch ( e: JSONException){
-                        e.printStackTrace()
-                    }
-                    callback.onResult(jsonObject)
+                    // Album results always use the fixed sourceType "env", while camera
+                    // results pass through the listener's from value.
+                    callback.onResult(buildImageResult(ConfigAccessor.successCode, "SUCCESS", "env", imageInfos[0].imagePath))
                 }else{
                     deliverResultCode(callback,  ConfigAccessor.saveFailCode)
                 }
